The camera tests check the star overlay and its brightness seek bar only on the front camera that opens first. When the user comes back to the front camera, either by switching from the rear camera or by pressing retake in the preview, the tests only confirm which fragment is shown and which camera id was opened last. Nothing shows that the returned screen still has a camera, draws the star, follows the seek bar, or can take a second picture. Add coverage so the front camera is proven fully usable every time the user returns to it.

The first test asserts that the front fragment opens camera 1, that `Utils.camera` is set, that the centre pixel of the overlay in `imageView1` is 0xFFFB8C00, and that moving `seekBar1` to 100 brightens it to `Color.rgb(255, 0x8C + 35, 35)` and back at 65. That is the core behaviour of the front camera screen, but it is only checked on the fragment created by the `@Before` step.

The two ways back to the front camera are checked much more thinly. The switch test clicks `btnSwipe` twice and, after the second click, only asserts that `shown()` is a `FragmentFrontCamera` and that `ShadowCamera.getLastOpenedCameraId()` is 1. The save-and-share test clicks `retake` and asserts the fragment type and that the retake button becomes `GONE`. After a retake the last opened id would read 1 even if nothing had been reopened, because the first open already used id 1. A front fragment that came back without a camera, without the star, or with a dead seek bar would pass both tests.

The same holds for capturing. `capture()` clicks `button1`, fires the autofocus callback on whatever `Utils.camera` currently is, idles the main looper for a second and casts `shown()` to `FragmentPreview`. It is only ever called once per test. The retake path exists so the user can shoot again, and no test takes a second picture.

I want the overlay and seek-bar checks to be reusable, so I move them into a helper that takes a `FragmentFrontCamera`. The first test calls it, so its assertions stay exactly as strong: the same three colour checks in the same order. Copying the seven lines into each new place would also work, but three copies of colour constants are harder to keep in step if the star picture or the brightness rule changes.

There is one difference between the first fragment and a returned one. The star picture probably comes from the stub server, so on a freshly recreated fragment its bitmap may not be in place yet when `shown()` returns. Reading `getDrawable()` and casting to `BitmapDrawable` too early would throw a `ClassCastException` or a `NullPointerException` rather than give a clean failure. The helper therefore first calls `Host.waitFor` until the overlay's drawable is a `BitmapDrawable`, the same way `openFrontCamera` waits for the fragment type. On the first fragment that condition probably holds already, so the wait returns at once and changes nothing there.

For the switch test, after landing on the rear camera I also assert `Utils.camera` is not null. After coming back to the front I assert it again and run the helper on the new front fragment. With the seek bar left at 100 on the old fragment, the new one should start again at the default: the helper's first check expects 0xFFFB8C00, which is `rgb(251, 140, 0)`. If the brightness carried over from the old fragment, the centre pixel would read `rgb(255, 175, 35)` and the check would catch it.

In the save-and-share test, after the retake, I keep the existing checks and add a non-null `Utils.camera` plus the helper on the fragment `shown()` returns. The retake button's `GONE` check stays where it is, before the new checks, so the order of the existing assertions does not change.

For a second capture I add a separate test rather than stretching the save test further. It captures once, clicks `retake`, takes the new front fragment and its `containerImg`, and calls `capture()` again. `capture()` fires autofocus on `Utils.camera`, which after a retake is probably the reopened camera, so this also shows the callback is wired to the new instance. The test then checks that the `finalBitmap` argument matches the new container's width and height, that `previewImage` shows that same bitmap, and that `retake` is visible again on the second preview. The earlier capture test reads `getHeight()` of the container after capture, so reading the dimensions after the second capture follows an established pattern.

Edge cases: the 1-second idle in `capture()` also covers the pending preview sizing that the switch test's comment mentions for a fragment that is just being left or entered, so the second capture needs no extra idle. I do not set a picture size in the new test. I only compare the snapshot to the container, not to the decoded background size, which depends on the 8-megapixel rule the earlier test pins down.

Nothing outside the tests changes. The helpers are private to the test class, the `@Before` flow is untouched, and every existing assertion remains with the same expected values. The only difference to the first test is the initial wait, which at worst returns immediately.

@@ -79,13 +79,7 @@
 		FragmentFrontCamera front = (FragmentFrontCamera) shown();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertNotNull(Utils.camera);
-		assertEquals(0xFFFB8C00, overlayCentre(front));
-
-		SeekBar seekBar = (SeekBar) front.getView().findViewById(R.id.seekBar1);
-		seekBar.setProgress(100);
-		assertEquals(Color.rgb(255, 0x8C + 35, 35), overlayCentre(front));
-		seekBar.setProgress(65);
-		assertEquals(0xFFFB8C00, overlayCentre(front));
+		assertStarFollowsSeekBar(front);
 	}
 
 	@Test
@@ -126,10 +120,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown() instanceof FragmentRearCamera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(Utils.camera);
 
 		shown().getView().findViewById(R.id.btnSwipe).performClick();
 		assertTrue(shown() instanceof FragmentFrontCamera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// the front camera that comes back is as usable as the first one
+		assertNotNull(Utils.camera);
+		assertStarFollowsSeekBar((FragmentFrontCamera) shown());
 	}
 
 	private FragmentPreview capture() throws Exception {
@@ -138,6 +136,19 @@
 		shadowOf(Utils.camera).invokeAutoFocusCallback(true, Utils.camera);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return (FragmentPreview) shown();
+	}
+
+	/** Waits for the star overlay, then moves the seek bar up and back to its default and checks the star's brightness. */
+	private static void assertStarFollowsSeekBar(FragmentFrontCamera front) throws Exception {
+		ImageView overlay = (ImageView) front.getView().findViewById(R.id.imageView1);
+		Host.waitFor(() -> overlay.getDrawable() instanceof BitmapDrawable);
+		assertEquals(0xFFFB8C00, overlayCentre(front));
+
+		SeekBar seekBar = (SeekBar) front.getView().findViewById(R.id.seekBar1);
+		seekBar.setProgress(100);
+		assertEquals(Color.rgb(255, 0x8C + 35, 35), overlayCentre(front));
+		seekBar.setProgress(65);
+		assertEquals(0xFFFB8C00, overlayCentre(front));
 	}
 
 	@Test
@@ -161,6 +172,21 @@
 	}
 
 	@Test
+	public void retakeGivesAFrontCameraThatCapturesAgain() throws Exception {
+		capture();
+		main.findViewById(R.id.retake).performClick();
+		FragmentFrontCamera front = (FragmentFrontCamera) shown();
+		View container = front.getView().findViewById(R.id.containerImg);
+
+		FragmentPreview again = capture();
+		Bitmap snapshot = again.getArguments().getParcelable("finalBitmap");
+		assertEquals(container.getWidth(), snapshot.getWidth());
+		assertEquals(container.getHeight(), snapshot.getHeight());
+		assertEquals(snapshot, ((BitmapDrawable) ((ImageView) again.getView().findViewById(R.id.previewImage)).getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.retake).getVisibility());
+	}
+
+	@Test
 	public void previewSavesAJpegSharesItAndRetakes() throws Exception {
 		FragmentPreview preview = capture();
 		preview.getView().findViewById(R.id.btnShareSelfie).performClick();
@@ -184,5 +210,7 @@
 		retake.performClick();
 		assertTrue(shown() instanceof FragmentFrontCamera);
 		assertEquals(View.GONE, retake.getVisibility());
+		assertNotNull(Utils.camera);
+		assertStarFollowsSeekBar((FragmentFrontCamera) shown());
 	}
 }
